The priority column can write a priority that does not exist. If the cell editor closes with no entry chosen, the combo's "nothing selected" index is stored as the interrupt's priority, and the page rechecks its banks and becomes dirty as if the user had made a choice. An edit without a choice should leave the interrupt's priority and the page state alone. The column also declares every tree row editable, although only interrupt items have a priority; other rows should not be offered for editing. Real choices must behave exactly as they do now.

The value that reaches setValue is the selection index of the combo, and the present code trusts it completely. It compares the index with item.getPriority(), stores it through setPriority, and if the two differ it calls changeBankIsValid and notifyIsDirty on the page. Nothing asks whether the index stands for an entry at all. An SWT combo reports -1 when no entry is selected, and that number goes down the same path as a real priority.

The combo can plausibly be in that state even though it is read-only. If an item's stored priority has no matching entry in the list, selecting it probably has no effect, so the drop-down opens blank. Closing the cell without picking anything then most likely delivers -1. I have to infer this from how JFace combo editors usually work, because AutoDropComboBoxCellEditor has its own class and its handling still has to be checked. Refusing the value in setValue is right either way, since -1 can never be a priority the user picked.

Take an item with priority 3 and a value of -1. Today the comparison 3 != -1 is true, so isDirty is set, the item ends up with priority -1, the bank check runs and the page is told it is dirty. The user has chosen nothing, yet the previous priority is gone. With the new condition the whole block is skipped: the item keeps 3 and the page hears nothing. With a value of 2 on the same item, both the present and the new code store 2, recheck the banks and notify; with a value of 3, both store 3 again and leave the page alone.

I considered mapping -1 to index 0, since that would always leave a valid priority behind. That would still invent a choice the user did not make, and it would silently replace a stored 3 with 0. Keeping the old value is the only result that matches an edit without a choice. I also considered testing the index against the length of the priority list. A combo's selection index is either -1 or the position of an existing entry, so an upper bound would guard against something the widget does not produce. A named constant for the one special index says more clearly what is being excluded.

The check belongs around both the store and the page notifications, not just around setPriority. If only the store were skipped, isDirty would still be computed from 3 != -1 and the page would be marked dirty with no change behind it. The comparison also has to stay ahead of setPriority inside the new condition, because afterwards the old and new values would be equal. I leave the redraw at the end of the method outside the condition, so the row is still refreshed after every edit, including one without a choice.

The other half of the same problem is canEdit, which returns true for any element. setValue only acts on an IInterruptItem, so for any other row the column promises an edit that can never change anything. Keyboard traversal in JFace probably relies on that answer to find the next editable cell, so such rows may also act as dead stops. Returning element instanceof IInterruptItem makes the answer agree with what setValue can store. Interrupt items remain editable as before.

The comment at the top says flatly that the selection index is stored as the priority, which stops being true for the empty selection, so it needs to say what happens in that case and which rows can be edited. InterruptPage builds this editing support with its viewer and itself, and nothing about that construction has to change.

A test should pin down that -1 leaves an item at 3 with neither changeBankIsValid nor notifyIsDirty called, that 2 replaces 3 with one call to each, and that 3 over 3 triggers neither. Index 0 deserves its own case, because it is a real entry and a careless condition could reject it together with -1. For canEdit, an IInterruptItem should give true and any plain object false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an interrupt's priority from a read-only drop-down in a tree cell. The
  * combo's selection index is stored as the item's priority, and only a changed value makes the
- * calling page recheck banks and mark itself dirty.
+ * calling page recheck banks and mark itself dirty. Closing the combo without a selection keeps
+ * the item's priority as it is. Only rows that are interrupt items can be edited.
  */
 package com.velrator.smc.tools.interrupt.rl78.view;
 
@@ -24,6 +25,9 @@
  */
 public class PriorityEditingSupport extends EditingSupport {
 
+	/** Selection index of a combo in which no entry is selected. */
+	private static final int NO_SELECTION = -1;
+
 	private final TreeViewer viewer;
 
 	private AutoDropComboBoxCellEditor cbeditor;
@@ -40,7 +44,8 @@
 	}
 
 	protected boolean canEdit(Object element) {
-		return true;
+		// Only interrupt items carry a priority, so no other row is offered for editing.
+		return element instanceof IInterruptItem;
 	}
 
 	protected CellEditor getCellEditor(Object element) {
@@ -73,16 +78,21 @@
 				InterruptUtility.log("---------select value is" + value);
 			}
 			
-			// The comparison is made before setPriority, since afterwards the old and new values
-			// would always be equal; for example, 2 replaced by 3 sets the flag, while 2 replaced
-			// by 2 leaves it clear.
-			boolean isDirty = item.getPriority().intValue() != (Integer)value;
-			item.setPriority((Integer) value);
-			if(isDirty){
-				// Priority changes also trigger the page's bank validity check, followed by the
-				// dirty notification.
-				this.caller.changeBankIsValid();
-				caller.notifyIsDirty();
+			Integer newPriority = (Integer) value;
+			// Without a selection the user has made no choice: the item keeps its priority and
+			// the page is not notified.
+			if (newPriority.intValue() != NO_SELECTION) {
+				// The comparison is made before setPriority, since afterwards the old and new
+				// values would always be equal; for example, 2 replaced by 3 sets the flag, while
+				// 2 replaced by 2 leaves it clear.
+				boolean isDirty = item.getPriority().intValue() != newPriority.intValue();
+				item.setPriority(newPriority);
+				if(isDirty){
+					// Priority changes also trigger the page's bank validity check, followed by
+					// the dirty notification.
+					this.caller.changeBankIsValid();
+					caller.notifyIsDirty();
+				}
 			}
 
 		}
